The column of four cards always has the same 8f gap between cards, so a screen that needs a tighter or looser column cannot get one. Let whoever builds that content choose the gap, and keep 8f for everyone who does not.

The kind 10 branch renders four RowCard children separated by d_2.f calls. The gap between the cards comes from a local, val gap = 8f, so it is fixed inside invoke. The constructor that builds a kind 10 instance takes only a modifier, changedBits and a ScopeHolder, so a caller has no way to ask for another spacing. The modifier cannot help, because it applies to the column as a whole and not to the space between its children.

I add a second kind 10 constructor that takes the same three arguments plus a Float, and I store that value in a private property which starts at 8f. I prefer this to a fifth parameter on the primary constructor, because first, second, changedBits and kind serve every branch, while a gap means something only in this one. The new constructor delegates to the existing three-argument one, so the choice of kind 10 and the argument order stay in one place, and 8f is written only once, as the initial value of the property. Kotlin runs property initializers before the body of a secondary constructor, so the assignment in that body is what remains.

With the existing three-argument constructor, the branch uses 16f before the first card and 8f between cards, both now and afterwards. With a gap of 4f, which cannot be expressed today, it will use 16f before the first card and 4f between cards. The leading 16f stays fixed, since it separates the column from what is above it and not one card from the next. BadgeHolder builds its instance through the primary constructor with kind 3, so it keeps compiling and never reads the gap. The comment that states 8f between the cards has to change as well.

The value goes to d_2.f as given, so a negative gap is the caller's responsibility; how d_2.f treats one still has to be checked. A caller that remembers the instance probably also needs to include the gap in its remember keys, or a new value will not appear. A test should pin down that the three-argument constructor still spaces cards by 8f, that 4f reaches every gap between cards, and that the leading 16f is the same in both cases.

@@ -106,6 +106,19 @@
     constructor(modifier: Modifier2, changedBits: Int, holder: ScopeHolder) : this(modifier, holder, changedBits, 10)
 
     /**
+     * Builds a kind 10 instance whose cards are separated by rowGap instead of the default gap.
+     */
+    constructor(modifier: Modifier2, changedBits: Int, holder: ScopeHolder, rowGap: Float) :
+        this(modifier, changedBits, holder) {
+        this.rowGap = rowGap
+    }
+
+    /**
+     * Gap between neighbouring cards in branch 10; no other branch reads it.
+     */
+    private var rowGap: Float = 8f
+
+    /**
      * changed comes from the current caller and is read only by the skip checks; every forwarded
      * call uses changedBits instead.
      */
@@ -289,12 +302,13 @@
                     ComposeSteps.applyCompoundKey(compoundKey, impl, compoundKey, keySetter)
                 }
                 ComposeSteps.materialize((rowFlags shr 3) and 112, content, ComposerUpdater(impl), impl, 2058660585)
-                // The children are a d_2.f call with 16f before the first RowCard and with 8f
+                // The children are a d_2.f call with 16f before the first RowCard and with rowGap
                 // between the others, plus four RowCard renders. Each RowCard has its own group
-                // key, and their lambdas share holder and differ only by index 0 to 3.
+                // key, and their lambdas share holder and differ only by index 0 to 3. The leading
+                // 16f does not depend on rowGap.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, 16f), impl, 6)
                 RowCard.render(i_2.m(impl, 855191374, RowCardLambda(holder, 0)), impl, 6)
-                val gap = 8f
+                val gap = rowGap
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, gap), impl, 6)
                 RowCard.render(i_2.m(impl, -1263726985, RowCardLambda(holder, 1)), impl, 6)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, gap), impl, 6)
